Every caller that pages through the project list has to work out the paging state by hand from the raw numbers. It compares current against pages itself, guesses at the next page number, and has to remember that the records list is null until something sets it. The response should answer the usual paging questions directly: is this the last page, is there a next or previous page, which page number to ask for next, and how many records this page holds. A missing records list should read as an empty page. Stored values and serialized fields stay as they are.

Today this class is a plain envelope. It holds total, size, current, pages, search_count, the records list and a wildcard orders list, and its getters and setters hand each value back exactly as stored. The header comment says so: nothing is computed or validated. The comment on pages adds that current is never checked against pages, so a current past pages simply passes through. The javadoc on getRecords warns that it is null until setRecords is called.

Because the envelope only stores numbers, every reader of a page has to reason about them. The project view model reads getPages and then tests getCurrent() >= pages to decide it has reached the end. After that it pulls getRecords and works on the list. Tests and screen helpers call getRecords().get(0) or loop over getRecords() directly. Any code that forgets the null case or writes the comparison the other way gets a different answer from the rest. Other code that needs the next page number probably rebuilds current + 1 on its own.

The gap belongs to this file's own job. A paged response is the thing that knows where it sits among its pages, so the paging answers belong next to current and pages. This is not a general utility that would fit any bean. It exists only because this envelope carries a position, a page count and a list.

I want the last-page test to mean exactly what the view model already does, so isLastPage returns current >= pages and hasNextPage is its negation. That keeps the existing caller and any new caller in step. Take the sample values in the comment block, current 1 and pages 0. Today the view model sees 1 >= 0 and stops. With the helpers, isLastPage gives true and hasNextPage gives false, the same answer. With current 2 and pages 5, isLastPage gives false and hasNextPage true, where the hand-written test gave 2 >= 5, false.

For the next page number I add getNextPage. When there is no next page it throws IllegalStateException with a message naming current and pages, for example "No page after 1 of 0". I considered returning current unchanged or a sentinel such as -1. Either would let a loop quietly request the same page again, or a page that cannot exist. Callers that want to avoid the exception ask hasNextPage first. The result is Math.max(current + 1, FIRST_PAGE). An unset current reads 0 and then yields 1. An odd negative current also lands on the first page rather than on 0 or below. For current 2 and pages 5 the answer is 3. For current 0 and pages 3 the answer is 1.

The sample envelope starts current at 1, and the previous-page logic needs a floor, so I add a public static final FIRST_PAGE of 1 next to the fields. Being static, it is not an instance field, and Gson skips it by default, so the serialized shape of the envelope does not change. hasPreviousPage is current > FIRST_PAGE. getPreviousPage returns current - 1 and throws IllegalStateException("No page before " + current) when there is none. With current 2, previous is 1. With current 1 or an unset 0, hasPreviousPage is false and getPreviousPage throws. A current past pages, say 7 of 5, still steps back to 6. I say so in the javadoc instead of clamping, because clamping would invent a page the server never named.

For the records, I leave getRecords untouched. Existing code indexes straight into it, and its null-until-set behaviour is documented. Next to it I add getRecordsOrEmpty, which returns Collections.<RecordsBean>emptyList() while records is null and otherwise the same list, not a copy. A caller that modifies the set list therefore still sees its own changes, and nobody pays for a copy. That needs an import of java.util.Collections alongside the existing java.util.List import. getRecordCount returns 0 for null and records.size() otherwise. hasRecords is getRecordCount() > 0. The count deliberately ignores size and total. size is the requested page size and total the overall count, and this class has never tied either to the list length, so the javadoc says the count reflects the list only.

I call the emptiness check hasRecords rather than isEmpty. It reads naturally beside hasNextPage and hasPreviousPage, and it does not suggest that the whole result set is empty when only this page is. Gson serializes fields, not methods, so none of the new methods add keys to the JSON read from or written to the server.

The comments need mending. The header comment no longer holds, since some answers are now computed. It becomes a description that values are stored as set and nothing is validated, with the paging helpers as the only computed answers. The pages comment keeps its point that the setters do not check current against pages, and now adds that isLastPage and hasNextPage compare the two and treat a current past pages as the last page. The getRecords javadoc points to getRecordsOrEmpty. I also give current a short comment saying an unset 0 counts as sitting before FIRST_PAGE, since the next and previous helpers depend on that reading.

Edge cases worth naming. pages 0 with current 0 is the state of a freshly built, never-filled response: isLastPage is true because 0 >= 0, hasNextPage is false, and getRecordCount is 0. A response with pages 3 and current 0 says there is a next page and that it is page 1, which is what a caller starting from an empty object wants. Integer overflow on current + 1 cannot happen through getNextPage: a current of Integer.MAX_VALUE is always >= pages, so the method throws before adding.

Nothing outside this class has to change. The view model can keep its own comparison, since the helpers agree with it. The repository and service just pass the response along. The RecordsBean inner class and its int flags stay as they are. Its comments about numeric comparison remain true because this work does not touch them.

A test should pin down the boundaries. isLastPage is true for current 1 with pages 0, false for current 2 with pages 5, and true for current 5 with pages 5. getNextPage gives 3 for current 2 of 5, gives 1 for an unset current with pages 3, and throws IllegalStateException for current 5 of 5. hasPreviousPage is false at 1 and at 0, and getPreviousPage gives 6 for current 7 of 5. On the records side, getRecordsOrEmpty returns an empty list and getRecordCount 0 before setRecords, and after setRecords it returns the same list instance with the right count. A round trip through Gson should show that the serialized JSON has the same keys before and after, with no FIRST_PAGE and no helper-derived keys.

@@ -2,10 +2,13 @@
  * Holds one page of projects in the same paging envelope as the message and member lists, with
  * records holding one RecordsBean per project. Each record keeps flag-named values such as
  * is_locked as ints, along with names, ids and image and root asset strings. Values are stored and
- * returned exactly as set; nothing is computed or validated.
+ * returned exactly as set and nothing is validated; the only computed answers are the paging
+ * helpers, which read current, pages and records to tell callers whether another page follows,
+ * which page number to request next or before, and how many records this page holds.
  */
 package com.solmerio.yunyue.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectListResponse {
@@ -19,13 +22,23 @@
      * orders : []
      */
 
+    /**
+     * Number of the first page in the sample envelope, where current starts at 1. The paging
+     * helpers never report a previous page before it and never ask for a next page below it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int total;
     private int size;
+    /**
+     * Page number as sent; an unset value reads 0, which the paging helpers treat as sitting before
+     * FIRST_PAGE.
+     */
     private int current;
     private boolean search_count;
     /**
-     * Kept as set; the class does not check current against pages, so a current past pages passes
-     * through.
+     * Kept as set; the setters do not check current against pages, so a current past pages passes
+     * through. isLastPage and hasNextPage compare the two and treat such a current as the last page.
      */
     private int pages;
     private List<RecordsBean> records;
@@ -47,12 +60,35 @@
     }
 
     /**
-     * Null until setRecords is called.
+     * Null until setRecords is called; getRecordsOrEmpty gives an empty list instead.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the records as set, or an empty immutable list while records is null. The list
+     * returned for a non-null records is the same list, not a copy.
+     */
+    public List<RecordsBean> getRecordsOrEmpty() {
+        return records == null ? Collections.<RecordsBean>emptyList() : records;
+    }
+
+    /**
+     * Number of records on this page, 0 while records is null. This counts the list only and is
+     * not compared with size or total.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -63,6 +99,54 @@
 
     public boolean isSearch_count() {
         return search_count;
+    }
+
+    /**
+     * True when current is at or past pages. With pages 0 every page is the last one, including an
+     * unset current of 0.
+     */
+    public boolean isLastPage() {
+        return current >= pages;
+    }
+
+    /**
+     * True when a page after current exists, that is when current is below pages.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request after this one. A current below FIRST_PAGE, such as an unset 0, leads
+     * to FIRST_PAGE.
+     *
+     * @throws IllegalStateException when this is the last page
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + current + " of " + pages);
+        }
+        return Math.max(current + 1, FIRST_PAGE);
+    }
+
+    /**
+     * True when current is past FIRST_PAGE, so an earlier page can be requested.
+     */
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
+    }
+
+    /**
+     * Page number before this one. A current past pages still steps back by one, so the result can
+     * itself lie past pages.
+     *
+     * @throws IllegalStateException when current is at or before FIRST_PAGE
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + current);
+        }
+        return current - 1;
     }
 
     public void setCurrent(int current) {
